When the approval screen is rebuilt while a decision is being sent, for example by a rotation, the running upload stays tied to the screen that was thrown away. The replacement shows the item with live Approve and Reject buttons and no sign that anything is under way, so a second, even contradictory, decision can go out, and a failure message lands where nobody sees it. The replacement screen should keep showing the wait, accept no further decision meanwhile, and present the result itself. An accepted decision should still be confirmed if the rebuild happens afterwards.

The decision is sent by ApprovalUploadTask, which today is a non-static inner class of the activity. Every place where it touches the UI goes through CustomTodoApprovalDetailActivity.this: the progress dialog in onPreExecute, the form values in uploadApprovalRequest, and the snackbar in handleResult. That reference is fixed when the task is created and can never point to another instance, and that is the root of the problem.

When Android replaces the activity after a configuration change, nothing in onCreate looks for a running upload, and nothing hands one over. The new instance reads the intent, builds its list and is ready for input. The task goes on talking to the old instance. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but a change of language or display settings probably does so even where rotation is handled.

Take an approval, status "2", with the screen rebuilt before the server answers. Under the present lines handleResult calls showMessage on the first instance, so the confirmation dialog is aimed at a destroyed window. The second instance has heard nothing. A tap on Reject there, with a remark typed, reaches changeApprovalStatus("3"), passes the network and title checks and creates a second ApprovalUploadTask. The server then receives "2" and "3" for the same item.

With the new lines the second instance receives the same task in resumeUploadTask. Its attach method points screen at the new activity, sees that the status is not yet FINISHED and calls setSubmitting(true). That sets isBusy, disables both buttons and shows the progress dialog again. A call to changeApprovalStatus("3") returns at the isBusy check, and when the answer arrives the second instance shows it. Only "2" is sent.

A failure is worse off today, because the user needs the text to know that a retry is due. The snackbar is given the mMainLayout of the first instance, which is no longer on display. By going through the screen field, the same getErrorMessage text appears in the layout of the instance in front of the user, and the buttons are enabled again so that the decision can be repeated.

To carry the task across I use onRetainCustomNonConfigurationInstance and its matching getter. The file already relies on the AppCompat activity base, so this needs no new dependency. A saved Bundle cannot hold a live task, and the fileUri style of saving only suits values. A static field would work, but it would be shared by every instance of the screen, so two different items could pick up each other's upload. The retained object goes only to the direct replacement. The base class probably does not override this hook itself, which is worth a quick check.

The task has to become a static nested class. If it stayed an inner class, it would hold the first activity through its hidden reference for as long as it is retained, even after screen had moved on. With the class static, the compiler also refuses any leftover use of the enclosing instance. The constructor now takes the screen beside the status; the only creation in the lines concerned sits in changeApprovalStatus, and it moves to startApprovalUpload.

The form values need a decision too. At present the worker thread reads the item and the reply box from the activity while it builds the request. Once the screen can change in the middle of that, such reads could mix two instances, and the reply box of a fresh screen may not hold the restored text yet. I therefore take the item and the trimmed remark in the constructor, which runs on the UI thread at the moment of the tap. The parts keep their names, their order and their values, and a null value still reaches StringBody on the worker just as it does now.

An accepted decision needs one step more. If the confirmation dialog is open when the screen is rebuilt, the new instance would again present the item as undecided. So showOutcome clears uploadTask only on failure and leaves it in place on success. When attach then finds the status FINISHED, it calls showOutcome, which runs showMessage on the new instance and gives it its own dialog. If the user had dismissed that dialog before turning the device, it appears once more, which I find right for an item that is already decided.

Running showMessage twice means that checkAfterUploading writes and deletes the cached row a second time. Since the delete follows the write, the row should be gone again at the end, but saveValues is worth checking for a side effect that minds the repetition.

The progress dialog belongs to a window, so the old instance has to close it. onDestroy does this while isBusy is set, and the replacement opens its own from attach. If the user simply leaves the screen during an upload, there is no replacement and the task keeps its reference to the finished instance, as it does today. I keep that on purpose: showMessage is also what clears the cached row after success, and dropping the reference would lose that cleanup.

Disabling the buttons brings one new risk, which is a wait that never ends. onPreExecute runs before the executor is given the work, so a full pool could reject the task after the screen has already been set to busy. startApprovalUpload catches RejectedExecutionException, clears the task and ends the wait. setSubmitting catches its own errors, so a problem while hiding the dialog cannot keep the outcome from being shown.

In onCreate the pickup has to come after makeDataVisible, because presenting a finished upload clears the list and pushes it into the adapter. I place it before getBroadcastDataFromServer, so that call remains the last step. AppUtils and NotificationHandle open this screen with a plain Intent on the class, and that keeps working, since a first launch has no retained object and resumeUploadTask then does nothing. Death of the whole process is not covered, because the upload dies with it.

Tests should recreate the activity at three moments. During a pending upload, the new instance must have isBusy set and both buttons disabled, and a call to changeApprovalStatus must start no second request. After a failed answer, the warning must appear in the new layout and the buttons must work again. After a successful answer, the new instance must show the confirmation, and confirming it must close that instance. One more case should change the reply box after the start and verify that Remark still carries the text from the moment of the tap.

@@ -3,9 +3,11 @@
  * the user approve it or reject it with a typed remark. onCreate binds the views, reads the intent
  * and fills the text fields, then builds the attachment list from the item's JSON attachments. An
  * approve or reject click runs ApprovalUploadTask, which posts a multipart form on a pool thread
- * and reports back on the UI thread. On a successful response the local cache row for the item is
- * updated and then deleted, and a dialog sends the user back. The item in objBroadcast and the
- * Capture list in mArrayList are the state shared by the UI code and the task.
+ * and reports back on the UI thread to the current instance of this screen. A running or accepted
+ * upload is handed to the replacement when a configuration change rebuilds the screen. On a
+ * successful response the local cache row for the item is updated and then deleted, and a dialog
+ * sends the user back. The task takes the item and the remark when it is created and reads
+ * neither from the screen afterwards.
  */
 package com.application.ui.activity;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -84,7 +87,15 @@
 
     public AppCompatTextView txt_toolbar_title;
     public Toolbar toolbar;
+    /**
+     * True while a decision is being sent. Set only by setSubmitting.
+     */
     public boolean isBusy = false;
+    /**
+     * The upload that is running or was accepted by the server, otherwise null. It is passed on
+     * to the next instance when a configuration change rebuilds the screen.
+     */
+    private ApprovalUploadTask uploadTask;
     /**
      * Holds the Capture entries parsed from the item's attachments. The adapter gets this same
      * list when it is non-empty, so a click position from the adapter indexes into it directly.
@@ -253,7 +264,8 @@
     }
 
     /**
-     * Called with the server response after a successful upload. An empty message does nothing.
+     * Called with the server response after a successful upload, and again by a screen that
+     * replaces the one where the upload succeeded. An empty message does nothing.
      * Otherwise the attachment list and the employee reply text are cleared, and the cached row is
      * updated and then removed.
      */
@@ -528,6 +540,7 @@
     }
 
     /**
+     * Does nothing while an earlier decision is still being sent.
      * With a network, the trimmed title decides the outcome. An empty title shows "add subject",
      * and a title equal to the localized "select subject" placeholder shows "select subject". Any
      * other title starts the upload with the given status. A null title throws on trim and is only
@@ -535,15 +548,16 @@
      */
     public final void changeApprovalStatus(String status) {
         try {
+            if (isBusy) {
+                return;
+            }
             if (AppUtils.isNetworkAvailable()) {
                 String trim = this.objBroadcast.getTitle().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     if (trim.equalsIgnoreCase(LanguagesKeySet.getInstance().getApp_select_subject("select subject"))) {
                         AppUtils.showSnackbar(this, this.mMainLayout, LanguagesKeySet.getInstance().getApp_please_select_subject("Please select subject!"), ImageStyle.WARNING);
                     } else {
-                        // Runs on the shared thread pool rather than the serial executor, so it
-                        // does not wait behind other AsyncTasks.
-                        new ApprovalUploadTask(status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
+                        startApprovalUpload(status);
                     }
                 }
                 if (TextUtils.isEmpty(trim)) {
@@ -564,6 +578,57 @@
      */
     public final void delete() {
         getContentResolver().delete(BroadcastContract2.CONTENT_URI, "_moduleid=? AND _broadcastid=?", new String[]{objBroadcast.getModuleID(), objBroadcast.getBroadcastID()});
+    }
+
+    /**
+     * Starts the upload on the shared thread pool rather than the serial executor, so it does not
+     * wait behind other AsyncTasks.
+     */
+    private void startApprovalUpload(String status) {
+        uploadTask = new ApprovalUploadTask(this, status);
+        try {
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
+        } catch (RejectedExecutionException e2) {
+            // onPreExecute has already run by now, and no result will come to end the wait.
+            uploadTask = null;
+            setSubmitting(false);
+            FirestoreLogger.error(TAG, e2);
+        }
+    }
+
+    /**
+     * Switches this screen into or out of the waiting state: the busy flag, both decision buttons
+     * and the progress dialog change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isBusy = submitting;
+        try {
+            btnApprove.setEnabled(!submitting);
+            btnReject.setEnabled(!submitting);
+            if (submitting) {
+                AppUtils.showProgressDialog(this, LanguagesKeySet.getInstance().getApp_loader_please_wait(getString(R.string.loader_please_wait)));
+            } else {
+                AppUtils.hideProgressDialog();
+            }
+        } catch (Exception e2) {
+            FirestoreLogger.error(TAG, e2);
+        }
+    }
+
+    /**
+     * Takes over the upload of the instance this one replaces, if there is one. Needs the views
+     * and the adapter, because a finished upload is presented right away.
+     */
+    private void resumeUploadTask() {
+        try {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ApprovalUploadTask) {
+                uploadTask = (ApprovalUploadTask) retained;
+                uploadTask.attach(this);
+            }
+        } catch (Exception e2) {
+            FirestoreLogger.error(TAG, e2);
+        }
     }
 
     @Override
@@ -604,7 +669,8 @@
     /**
      * The order matters: views are bound, then the intent is read and shown, then the toolbar and
      * the list are built. makeDataVisible finally pushes the attachments parsed during
-     * getIntentData into the new adapter.
+     * getIntentData into the new adapter. Only then can an upload kept from a replaced screen be
+     * picked up.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -620,6 +686,7 @@
             setRecyclerViewAdapter();
             setRecyclerAdapterListener();
             makeDataVisible();
+            resumeUploadTask();
             getBroadcastDataFromServer();
         } catch (Exception e2) {
             FirestoreLogger.error(TAG, e2);
@@ -654,6 +721,21 @@
             mRecycleAdapter.stopPlayback();
         } catch (Exception e2) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this window, so it has to close with it. A replacement
+        // screen opens its own when it picks up the upload.
+        if (isBusy) {
+            setSubmitting(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadTask;
     }
 
     @Override
@@ -768,9 +850,16 @@
      * Posts the approve or reject decision. The progress dialog opens in onPreExecute, the request
      * runs in doInBackground, and the dialog is dismissed in handleResult before the outcome is
      * shown. responseText and isSuccess are set on the worker thread and read on the UI thread
-     * after completion.
-     */
-    public class ApprovalUploadTask extends AsyncTask {
+     * after completion. The class is static so that it does not hold on to the screen that
+     * started it once a replacement has attached itself.
+     */
+    public static class ApprovalUploadTask extends AsyncTask {
+        /**
+         * The screen that shows the wait and the outcome. Used on the UI thread only.
+         */
+        private CustomTodoApprovalDetailActivity screen;
+        private final Universal item;
+        private final String remark;
         public String responseText;
         public long uploadedBytes;
         public boolean isSuccess = true;
@@ -778,8 +867,27 @@
         public String approvalStatus;
 
 
-        public ApprovalUploadTask(String approvalStatus) {
+        /**
+         * Must be called on the UI thread, because the remark is read from the reply box here.
+         */
+        public ApprovalUploadTask(CustomTodoApprovalDetailActivity screen, String approvalStatus) {
+            this.screen = screen;
             this.approvalStatus = approvalStatus;
+            this.item = getObjBroadcast(screen);
+            this.remark = getEtAddDescription(screen).getText().toString().trim();
+        }
+
+        /**
+         * Makes the given screen the one that reports on this upload. It shows the wait if the
+         * upload is still running, or the outcome if that was already delivered to the old screen.
+         */
+        private void attach(CustomTodoApprovalDetailActivity newScreen) {
+            screen = newScreen;
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                showOutcome();
+            } else {
+                screen.setSubmitting(true);
+            }
         }
 
         public long getUploadedBytes() {
@@ -789,7 +897,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            AppUtils.showProgressDialog(getActivity(CustomTodoApprovalDetailActivity.this), LanguagesKeySet.getInstance().getApp_loader_please_wait(CustomTodoApprovalDetailActivity.this.getString(R.string.loader_please_wait)));
+            screen.setSubmitting(true);
         }
 
         @Override
@@ -861,18 +969,18 @@
                     multipartEntity.addPart("EmployeeID", new StringBody(ApplicationLoader.getInstance().getPreferences().getEmployeeId()));
                     // ModuleID is filled from the item's sub-module id, not from getModuleID.
                     // BroadcastID, Title and Description are sent as they were received.
-                    multipartEntity.addPart("ModuleID", new StringBody(getObjBroadcast(CustomTodoApprovalDetailActivity.this).getSubModuleID()));
-                    multipartEntity.addPart("BroadcastID", new StringBody(getObjBroadcast(CustomTodoApprovalDetailActivity.this).getBroadcastID()));
-                    multipartEntity.addPart("Description", new StringBody(getObjBroadcast(CustomTodoApprovalDetailActivity.this).getDescription()));
-                    multipartEntity.addPart("Title", new StringBody(getObjBroadcast(CustomTodoApprovalDetailActivity.this).getTitle()));
+                    multipartEntity.addPart("ModuleID", new StringBody(item.getSubModuleID()));
+                    multipartEntity.addPart("BroadcastID", new StringBody(item.getBroadcastID()));
+                    multipartEntity.addPart("Description", new StringBody(item.getDescription()));
+                    multipartEntity.addPart("Title", new StringBody(item.getTitle()));
                     // The remark is the trimmed reply text. For a rejection it is non-empty,
                     // because the reject listener checks it before the task starts.
-                    multipartEntity.addPart("Remark", new StringBody(getEtAddDescription(CustomTodoApprovalDetailActivity.this).getText().toString().trim()));
+                    multipartEntity.addPart("Remark", new StringBody(remark));
                     // The status string given to the constructor: "2" for approve, "3" for reject.
                     multipartEntity.addPart("IsApproved", new StringBody(approvalStatus));
                     // Identifies the employee who submitted the item, taken from the item's
                     // submitter id.
-                    multipartEntity.addPart("ApproveeEmployeeID", new StringBody(getObjBroadcast(CustomTodoApprovalDetailActivity.this).getSubmittedByEmpID()));
+                    multipartEntity.addPart("ApproveeEmployeeID", new StringBody(item.getSubmittedByEmpID()));
 
                     httpPost.setEntity(multipartEntity);
                     HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -929,14 +1037,23 @@
          */
         public void handleResult(String result) {
             super.onPostExecute(result);
+            showOutcome();
+        }
+
+        /**
+         * Ends the wait and presents the outcome on the current screen. An accepted upload stays
+         * with the screen, so that a replacement can confirm it again. A failed one is dropped.
+         */
+        private void showOutcome() {
             try {
-                AppUtils.hideProgressDialog();
+                screen.setSubmitting(false);
                 if (isSuccess) {
-                    showMessage(responseText);
+                    showMessage(screen, responseText);
                 } else {
+                    screen.uploadTask = null;
                     errorMessage = AppUtils.getErrorMessage(responseText);
-                    AppUtils.showSnackbar(CustomTodoApprovalDetailActivity.this,
-                            getMainLayout(CustomTodoApprovalDetailActivity.this),
+                    AppUtils.showSnackbar(screen,
+                            getMainLayout(screen),
                             errorMessage,
                             ImageStyle.WARNING);
                 }
